The empty track returned by AudioItem.empty() is meant to be "no track": it matches no row and is the same track only as itself. That promise breaks once it goes through a Parcel. The copy that comes back is a fresh object, so two such copies count as the same track. Each copy also equals any row whose fields happen to be blank. The sentinel should keep its meaning after a Parcel round trip. A lookup by equality with the empty item should find no row, as the comment on empty() already claims.

The class keeps one shared sentinel, EMPTY, built as an ASSET item with an empty uri, an empty title and an empty description, and with artist, album and year left null. Two places treat it as special. empty() is documented as the track that matches no row. isSameTrack returns true for the identical object and otherwise refuses whenever either side is EMPTY. Callers rely on this. When nothing of the playlist is playing they substitute AudioItem.empty() for the service's current item and then ask isSameTrack or areSameTrack, expecting a no.

The weakness is that the sentinel is recognised only by identity, and identity does not survive a Parcel. writeToParcel writes type.name(), uri, title, description, artist, album and year. CREATOR.createFromParcel builds a new AudioItem from those values every time. A parcelled empty item comes back as ASSET, "", "", "" with null tags, and that object is not EMPTY. The program parcels items (there is a round-trip test of exactly this), so an empty item saved and restored this way loses its special status.

Here is what that does today. Parcel the empty item twice, through saved state or an intent, and call isSameTrack on the two copies. other == this is false. Neither copy is EMPTY, the types are both ASSET, and TextUtils.equals("", "") is true, so the answer is true. Two "no track" values now claim to be the same track, which is the opposite of what the comment promises. A restored copy compared with a real asset row whose uri is empty would also match.

equals has a related gap. It compares all fields and never looks at the sentinel. So EMPTY.equals(row) is true for any row that is ASSET with an empty uri, title and description and null tags. Playlist.indexOf is documented as resting on equals. Looking up the empty item can therefore return a row index, while the comment on empty() says it matches no row. isSameTrack already carves out the sentinel; equals should agree with it.

For the Parcel side I considered writing an extra marker field. That would change the layout that writeToParcel and createFromParcel agree on, and a bundle written by one side could meet a reader expecting the other. Nothing is gained, because the reader can recognise the sentinel from what is already written. An item whose fields are exactly the sentinel's carries no playable content. It is an ASSET with an empty uri, empty title and description, and no artist, album or year. So createFromParcel can return EMPTY itself whenever the values it reads are exactly those. The layout stays as it is, and every restored empty item is the same instance again, so the existing identity checks in isSameTrack work unchanged.

The test for "sentinel fields" has to be exact, not loose. I will compare against literal values rather than EMPTY's own fields, because those fields are public and mutable. The type must be ASSET. uri, title and description must equal "" through TextUtils.equals. artist, album and year must be null. I will not use TextUtils.isEmpty, which would also accept a null uri or title. Those are not the sentinel's values, and a sloppier check would swallow items the sentinel never produces. A real track that happens to parcel to those exact values has no uri to play. Reading it back as the sentinel loses nothing.

For equals I will first return true for the same object, so EMPTY.equals(EMPTY) stays true. Then, once both sides are AudioItems, I return false whenever exactly one of them is EMPTY. The remaining comparison of type, uri, title, artist, album, year and description is untouched for ordinary items. hashCode still hashes type, uri and title. Making equals stricter only removes equal pairs, so the contract that equal objects share a hash still holds.

With the new lines, parcelling the empty item twice gives EMPTY both times. isSameTrack(EMPTY, EMPTY) is true through other == this, the same answer the un-parcelled sentinel gives itself. A parcelled empty item compared with a blank asset row now reaches isSameTrack's EMPTY check and returns false. EMPTY.equals on a blank row returns false, so an equality lookup of the empty item finds nothing. A normal REMOTE item with a uri and a title parcels and restores exactly as before. Its fields fail the sentinel test on the type or the uri, so createFromParcel still returns the fresh copy.

Callers will notice two things. A Parcel copy of the empty item is now the sentinel itself, not a lookalike. An equality search for the empty item no longer finds a blank row. The other public methods, the constructor, the enum and the Parcel layout keep their shape, so every existing call site compiles and behaves the same for real tracks. The comments on EMPTY, empty(), equals and CREATOR need updating to state the new guarantee, or they will mislead the next reader.

Some edge cases I checked. A blank item created directly with the constructor and never parcelled is still not EMPTY. It keeps its present behaviour in isSameTrack, because this change is only about the sentinel keeping its identity. A parcelled blank row becomes EMPTY and afterwards matches nothing. That is acceptable for an item with no uri. The newArray path is untouched, and arrays of items go through createFromParcel one item at a time, so they get the same treatment.

A test should parcel AudioItem.empty() and assert the result is the same instance as AudioItem.empty(). It should also parcel a blank asset item, assert that the copy is not the same track as a second blank item, and assert that the empty item does not equal a blank asset item while still equalling itself. The existing round trip of an ordinary item should keep passing unchanged.

@@ -22,6 +22,7 @@
         }
     }
 
+    // The one empty item; a Parcel copy of it is read back as this same instance (see CREATOR)
     private static final AudioItem EMPTY = new AudioItem(TrackType.ASSET, "", "", "");
 
     public String title, artist, album, year, description;
@@ -35,9 +36,19 @@
         this.description = description;
     }
 
-    // The sentinel that is no track: it matches no row
+    // The sentinel that is no track: it matches no row, neither by isSameTrack nor by equals,
+    // and it stays this same instance after a round trip through a Parcel
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    // Whether the fields are exactly those of the empty item, as a Parcel copy of it has them.
+    // Compared with literals, not with EMPTY's fields, since those are public and mutable.
+    private boolean hasEmptyFields() {
+        return type == TrackType.ASSET
+                && TextUtils.equals(uri, "") && TextUtils.equals(title, "")
+                && TextUtils.equals(description, "")
+                && artist == null && album == null && year == null;
     }
 
     public boolean isWebLink() {
@@ -63,11 +74,13 @@
         return a != null && a.isSameTrack(b);
     }
 
-    // Equal in all fields (Playlist.indexOf)
+    // Equal in all fields (Playlist.indexOf); the empty item equals only itself, so it finds no row
     @Override
     public boolean equals(Object o) {
+        if (o == this) return true;
         if (!(o instanceof AudioItem)) return false;
         AudioItem other = (AudioItem) o;
+        if (this == EMPTY || other == EMPTY) return false;
         return type == other.type && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title)
                 && TextUtils.equals(artist, other.artist) && TextUtils.equals(album, other.album)
                 && TextUtils.equals(year, other.year) && TextUtils.equals(description, other.description);
@@ -94,6 +107,8 @@
         dest.writeString(year);
     }
 
+    // Reads back the fields written by writeToParcel. An item with exactly the empty item's
+    // fields is read as the empty item itself, so the sentinel keeps its identity.
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
@@ -101,7 +116,7 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            return item;
+            return item.hasEmptyFields() ? EMPTY : item;
         }
 
         @Override
